The word book editor rejects a word or meaning that is only spaces, but any other text is saved exactly as typed, including stray spaces before or after it. Entering " apple " or "苹果　" (a trailing full-width space from a Chinese keyboard) stores those spaces. The entry then no longer matches "apple", and the list shows odd gaps. The add and edit dialogs should both remove leading and trailing whitespace from the word, meaning and note before checking or saving them. They should still refuse a word or meaning that ends up empty.

Both dialogs validate with `isBlank` and then store the raw `zf()` text. The edit dialog tests `word_et.zf().isBlank() || mean_et.zf().isBlank()` and then calls `word.setWord(word_et.zf())`, `setMean` and `setNote` with the untouched strings. The add dialog reads `word`, `mean` and `note` from the fields, applies the same `isBlank` test and passes them unchanged to `new Word(word, mean, note)`. So the rule is half applied. Whitespace counts as "no content" when deciding whether to accept a field, but it counts as content when deciding what to store. A field of only spaces is refused, while " apple" is kept with its leading space.

Take word " apple " with mean "苹果 ". Today `isBlank` is false for both, the dialog closes, and the book saves " apple " and "苹果 ". That entry differs from "apple" in every comparison and shows with a visible gap in the list row. With the fix, both are stripped first, and the saved Word holds "apple" and "苹果". Word "   " is refused today because `isBlank` is true, and it stays refused because stripping gives "" and the emptiness check fails. So no input that is rejected today becomes accepted.

I mean to strip each field once, right after reading it. The stripped value is then both checked and stored, so the check and the stored data cannot disagree. After stripping, `isBlank` and `isEmpty` give the same answer, so I switch the test to `isEmpty` on the stripped strings. That makes it plain that the test looks at the same value that gets saved. The failure path does not change: the same `UtwInfo` title and "Word与Mean均不能为空" message, an early `return`, and the dialog left open with what the user typed. Stripping local copies never writes back into the fields, so the typed text stays in them.

I use `strip()` rather than `trim()`. `trim()` removes only characters up to U+0020, while `isBlank` uses `Character.isWhitespace`. Those disagree on characters such as the ideographic space U+3000, which a Chinese input method easily produces. Take a meaning of "\u3000苹果". `trim()` would leave it unchanged, but `strip()` removes it, which matches the whitespace that `isBlank` already ignores. With `strip()`, a meaning that is only U+3000 strips to "" and is refused, the same as today.

The note is stripped too, for the same reason. It has no emptiness check, so a note of only spaces now becomes "" instead of being stored as spaces. That fits the comment that says the note may be empty. I also strip only the ends and leave inner spaces alone, so "ice cream" keeps its space.

Both dialogs have to apply the same rule, so I put the stripping in one small private static helper next to `refresh()`. Each of the six fields goes through it. If the two dialogs inlined their own calls, a later change to one could leave the other behind. The helper is private, so nothing outside this class can depend on it. `open`, `verify` and the calls made from the list screen keep their signatures and behaviour.

Some comments have to change with the code. The edit dialog's comment explains the rule in terms of `isBlank`. It will now say that the fields are stripped and then must be non-empty. The add dialog's comment says it uses the same rule as the update dialog, and that stays true. The class header says the book is saved after every accepted edit, and I extend it to mention the stripping. Entries saved before this fix may still carry spaces, and the edit dialog prefills them as they are. Pressing the button once strips and saves them, and I don't need a separate migration for that.

A test should cover several cases. Adding word " apple " and mean "苹果 " should append a Word whose getters return "apple" and "苹果". Adding a word made only of spaces or U+3000 should leave the list size the same. Editing an existing entry to " pear" should store "pear". A note of "  " should be saved as "". The count label should still go up by one after a successful add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the current word book held by WordBookManager. A list shows each word with
  * its meaning. Tapping a row opens a dialog to change that word's word, meaning and note, and an
- * add button opens a dialog for a new word; the book is saved after every accepted edit. onCreate
+ * add button opens a dialog for a new word; the book is saved after every accepted edit, with
+ * leading and trailing whitespace stripped from each field first. onCreate
  * sets the layout, the inset padding, the back handling and the list view. onLayoutCompleted then
  * reads the book's name and word list, binds the adapter and wires the add button, and refresh
  * rewrites the word count label. The static open method starts this screen only when verify
@@ -118,10 +119,15 @@
                         an button = st.an(dialogView, R.id.button);
                         button.st.setOnClickListener(v2 -> {
                             myu.click(v2);
-                            // Word and meaning must each hold a non-whitespace character (isBlank
-                            // is true for "" and "   "); the note may be empty. On failure an info
-                            // dialog appears and the edit dialog stays open with the typed text.
-                            if (word_et.zf().isBlank() || mean_et.zf().isBlank()) {
+                            // Each field is stripped of leading and trailing whitespace before it
+                            // is checked or stored, so " apple " is kept as "apple". Word and
+                            // meaning must then be non-empty (a field of only spaces strips to "");
+                            // the note may be empty. On failure an info dialog appears and the edit
+                            // dialog stays open with the typed text.
+                            String newWord = clean(word_et.zf());
+                            String newMean = clean(mean_et.zf());
+                            String newNote = clean(note_et.zf());
+                            if (newWord.isEmpty() || newMean.isEmpty()) {
                                 new UtwInfo(_APPINFO, "更新失败", "Word与Mean均不能为空");
                                 return;
                             }
@@ -129,9 +135,9 @@
                             // The Word in the list is changed in place, so notifyDataSetChanged
                             // only has to redraw it. The count label is left alone because the
                             // size does not change, and save then writes the book.
-                            word.setWord(word_et.zf());
-                            word.setMean(mean_et.zf());
-                            word.setNote(note_et.zf());
+                            word.setWord(newWord);
+                            word.setMean(newMean);
+                            word.setNote(newNote);
 
                             notifyDataSetChanged();
 
@@ -169,12 +175,12 @@
 
                 button.st.setOnClickListener(v2 -> {
                     myu.click(v2);
-                    String word = word_et.zf();
-                    String mean = mean_et.zf();
-                    String note = note_et.zf();
-                    // Same rule as the update dialog: a blank word or meaning keeps the dialog
-                    // open and adds nothing.
-                    if (word.isBlank() || mean.isBlank()) {
+                    String word = clean(word_et.zf());
+                    String mean = clean(mean_et.zf());
+                    String note = clean(note_et.zf());
+                    // Same rule as the update dialog: the fields are stripped, and an empty word
+                    // or meaning keeps the dialog open and adds nothing.
+                    if (word.isEmpty() || mean.isEmpty()) {
                         new UtwInfo(_APPINFO, "添加失败", "Word与Mean均不能为空");
                         return;
                     }
@@ -198,6 +204,14 @@
         // argument.
         st.wb(R.id.num).zf(String.format(zy.string(R.string.word_library_size),
                 WordBookManager.getCurrent().getWordList().size()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text typed into an editor dialog. strip uses the
+     * same notion of whitespace as isBlank, so any field isBlank would reject becomes "".
+     */
+    private static String clean(String text) {
+        return text.strip();
     }
 
     /**
